The control bar ignores some requests to show or hide it. If it is asked to hide, or is toggled, while it is still sliding open, nothing happens: it finishes opening and stays open until another request arrives. The bar also forgets its state when its view is destroyed and created again. The new view takes whatever height the layout gives it, and asking for the earlier state again has no effect.

The latest request should always win, even in mid-slide or while there is no view, and a recreated bar should appear at the height last asked for.

The whole show and hide mechanism goes through animateHeight, which keeps the last requested height in targetHeight. The first thing it does today is look at heightAnimator, and if that animator is running it returns. That return comes before targetHeight is touched, so the request is neither carried out nor remembered. Nothing in these lines queues it or tries it again when the animation ends, and the caller gets no sign that it was ignored.

Take a bar whose full height resolves to 300 pixels. setVisible(true) on a closed bar sets targetHeight to 300 and starts the slide. Suppose setVisible(false) comes when the bar stands at 120. Under the present lines animateHeight(0) meets a running animator and returns; targetHeight stays 300, and the bar goes on to 300 and remains there. The last thing anyone asked for was a hidden bar, and the screen shows an open one.

With the new lines the same call finds that 0 differs from 300, records 0, cancels the running animation, reads 120 from the layout params and sets off from 120 towards 0. The bar turns round where it is, without jumping. That works because each animation step writes its value into the layout params, so after a cancel they still hold the last height that was shown.

toggleControlBar suffers in the same way. It decides by targetHeight, which is the right basis, but its decision is thrown away when it falls inside an animation. A second quick toggle is therefore lost today. Once animateHeight accepts a new target, that second toggle reverses the bar. This is a difference a user can notice, and I think it is what a toggle ought to mean: two of them bring the bar back to where it began.

There is a second way to lose a request. targetHeight is a field of the fragment, while the height itself lives in the root view's layout params. When the view is destroyed and onCreateView runs again on the same fragment instance, rootView becomes a freshly inflated view with the height from the layout, but targetHeight keeps its old value. From then on the two can disagree, and the check for an unchanged target works against us.

Again with 300: the bar was opened, so targetHeight is 300, and then the view is recreated. If the layout's height is not 300, the bar is in the wrong state, and setVisible(true) cannot repair it, because height == targetHeight holds and animateHeight returns. The opposite case fails too: a bar that was hidden has targetHeight 0, and setVisible(false) is a no-op however tall the new view happens to be. Only a request for the other state gets through.

What I want is one simple rule: once a height has been requested and there is a view, the bar is either at targetHeight or moving towards it. Under that rule the early return for an unchanged target is always safe, because the work is done or under way. Today the rule is broken both by dropped requests and by view recreation, so I mend it at those two points and leave the rest of the mechanism alone.

An alternative would be to keep the running animation and store one pending height for an end listener to pick up. That honours the last request as well, but the bar would first finish opening and only then close, which looks sluggish, and it needs another field and another callback whose state must be cleared on destroy. Cancelling and restarting from the current height needs neither, since the present code already takes its start value from the layout params.

For recreation I could instead reset targetHeight to -1 in onDestroyView. Repeated requests would then work again, but the new view would still show the wrong height until somebody asked, and the knowledge of what was wanted would be gone. Applying the remembered height in onCreateView is better. It happens directly after inflation, before the first layout, and without animation, because the user has not asked for any change at that moment. If targetHeight is still -1, the layout's own height stands, just as it does today.

The order inside animateHeight matters. The comparison with targetHeight has to come first, so that a repeated setVisible(true) during opening lets the slide continue instead of restarting it. The cancel has to come before the comparison with the current height. Consider a bar that has been told to open but still stands at 0 when setVisible(false) arrives: the current height already equals the new target, and if that check ended the method before the cancel, the old animation would carry on opening the bar.

Requests can also arrive while there is no view. Before the first onCreateView, rootView is null, and the present code records the target and then fails on rootView.getLayoutParams(). After onDestroyView, rootView still points at the dead view, so a request would animate something nobody sees. I set rootView to null in onDestroyView and let animateHeight stop after recording when it is null. The next onCreateView then picks the value up, so both cases end in the right height. The animation is cancelled before the reference is cleared, so no later step should meet a null view.

The code that writes a height into the layout params is now needed in two places, for an animation step and for a restored view. I move it into one small private method so that both change the params and call setLayoutParams in the same way. toggleControlBar in turn becomes a call to setVisible with the opposite of the last request. The condition targetHeight <= 0 selects the same cases as the present pair of comparisons, and full height is the same dimension, so a toggle on a bar at rest leads to the same height as before.

A few limits remain. The remembered height lives only as long as the fragment instance; if the host builds a new fragment, it starts at -1 again, as now, and the host probably makes its own first request then. setVisible still needs an activity to resolve the dimension, so a request on a fully detached fragment is no safer than it is today. I also leave the animation's duration as it is, which means that a short way back takes as long as a full slide.

A test should pin down the final height and not the steps in between. Hiding during opening must end at 0, and two quick toggles from closed must also end at 0. Showing twice during opening must end at full height with the first animation undisturbed. Hiding at once after showing, with the height still 0, must leave it at 0 after time has passed. For recreation, a second onCreateView after an open request must return a view whose layout params already hold the full height, and one with no earlier request must keep the layout's value.

@@ -57,6 +57,9 @@
      */
     private Uri photoUri;
 
+    /**
+     * Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+     */
     private View rootView;
 
     private View micButton;
@@ -71,6 +74,9 @@
 
     private ValueAnimator heightAnimator;
     /**
+     * The height last asked for, whether or not the bar has reached it yet. Once it is set, and
+     * while there is a view, the bar is either at this height or being animated towards it. The
+     * value outlives the view, so that onCreateView can give it to the next one.
      * -1 means no height has been requested yet; toggleControlBar treats it like 0, so the first
      * toggle expands the bar.
      */
@@ -82,6 +88,9 @@
 
         View view = inflater.inflate(R.layout.lc_p_fragment_control, container, false);
         rootView = view;
+        // A fresh layout knows nothing of earlier requests, so it is given the last requested
+        // height here, before it is first laid out.
+        restoreRequestedHeight();
 
         sendButtons = new ArrayList<>();
         int[] sendButtonIds = new int[]{
@@ -161,6 +170,8 @@
         // detaching stops presenter calls reaching this view.
         cancelHeightAnimation();
         presenter.detachView();
+        // From here on a height request is only recorded in targetHeight, for the next view.
+        rootView = null;
     }
 
     @Override
@@ -326,6 +337,7 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // The latest call wins: one that arrives while the bar is still moving turns it round.
         int height = 0;
         if (visible) {
             // Visible means the full lc_portrait_control_height in pixels; hidden means 0.
@@ -336,16 +348,10 @@
 
     @Override
     public void toggleControlBar() {
-        int height = 0;
-        int measuredHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.lc_portrait_control_height);
-        // Decides by the last requested height, not the current one: -1 or 0 expands to full
-        // height, and anything else collapses to 0.
-        if (targetHeight < 0 || targetHeight == 0) {
-            height = measuredHeight;
-        } else {
-            height = 0;
-        }
-        animateHeight(height);
+        // Asks for the opposite of the last request, not of the current height: -1 or 0 expands to
+        // full height, and anything else collapses to 0. A second toggle in mid-animation
+        // therefore brings the bar back to where it began.
+        setVisible(targetHeight <= 0);
     }
 
     @Override
@@ -360,21 +366,32 @@
         }
     }
 
+    /**
+     * Records the height as the one wanted and moves the bar there from wherever it is now. A
+     * request for another height replaces a running animation; without a view the request is only
+     * recorded, and onCreateView applies it.
+     */
     private void animateHeight(int height) {
-        // 如果ValueAnimator正在执行，则不执行新的动画。
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            return;
-        }
         // 目标高度没有变化，不需要执行。
+        // An animation already on its way to this height is left to finish.
         if (height == targetHeight) {
             return;
         }
-        // targetHeight is updated before the current-height check, so it records the request even
-        // when no animation follows.
+        // targetHeight is updated before the checks below, so it records the request even when no
+        // animation follows.
         targetHeight = height;
 
+        if (rootView == null) {
+            return;
+        }
+
+        // 如果ValueAnimator正在执行，则先取消，再从当前高度执行新的动画。
+        // This must come before the current-height check: the bar may already stand at the new
+        // target while the old animation is about to move it away.
+        cancelHeightAnimation();
+
         // Starts from the height in the layout params, so a new animation continues from the last
-        // value onAnimationUpdate wrote.
+        // value applyHeight wrote.
         int currentHeight = rootView.getLayoutParams().height;
 
         if (currentHeight == targetHeight) {
@@ -400,10 +417,25 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        applyHeight((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Gives a newly inflated root view the height last asked for, at once and without animation.
+     * If none has been asked for yet, the height from the layout stands.
+     */
+    private void restoreRequestedHeight() {
+        if (targetHeight < 0) {
+            return;
+        }
+        applyHeight(targetHeight);
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        // The animated value is written back, and setLayoutParams is called so the new height
-        // triggers a layout pass.
-        lp.height = (Integer) animation.getAnimatedValue();
+        // The value is written back, and setLayoutParams is called so the new height triggers a
+        // layout pass.
+        lp.height = height;
         rootView.setLayoutParams(lp);
     }
 }
